When deposit dates are checked for a list of delivery specifications, the validator only reports that a deposit date is missing somewhere. With several specifications, the user cannot tell which ones still need a date and has to open each one to find out. The validator should also be able to say exactly which specifications lack a deposit date, in the order they were given. The existing results must stay as they are: the same set of missing property names, in the same order, for every caller.

Today the list-based `getMandatoryProperties` starts from the mail prep info checks and then loops over the delivery specifications. For each specification whose `getDepositSpecification()` is null, or whose deposit specification has a null `getDate()`, it adds `DEPOSIT_DATE` to the set. The set is a `LinkedHashSet`, so repeated adds change nothing. Once the first undated specification is found, the rest of the loop adds no information. The result says only that some deposit date is missing, never which specifications are responsible.

This matters because the service that calculates delivery groups hands the whole list of specifications to this validator and gets back just a boolean or the set of names. A user with ten specifications who is told "depositDate is missing" has nothing to act on. Knowing which specifications lack a date belongs to this validator's job, since it already decides what counts as a missing deposit date. That rule should live in one place rather than be copied into a caller.

I will add a public method that takes the list of specifications and returns those without a deposit date, in the order given. A list of the specifications themselves is more useful than indices or names: the caller can highlight or open them directly, and I do not know enough about `DeliverySpecification` to build a reliable label from it. The null checks on the deposit specification and its date move into a small private helper, `hasDepositDate`, so the rule is written only once.

The list-based `getMandatoryProperties` then asks the new method and adds `DEPOSIT_DATE` when the returned list is non-empty. I prefer this to keeping the old loop and adding a second one beside it, because two copies of the same condition could drift apart. I considered changing the return type of `getMandatoryProperties` to carry the offending specifications, but callers use that `Set<String>` directly and through `validate`, so it has to stay exactly as it is.

Behaviour for existing callers does not change. The mail prep info checks still run first, so the order in the set is still `piecesPerContainer`, `containersPerSkid`, then `depositDate`. `DEPOSIT_DATE` is added under the same condition as before: at least one specification with no deposit specification or no date. `validate` still returns true only when that set is empty. A null list still fails on the loop as before. A null element now fails inside the helper instead of inside the loop condition, which is the same failure in a different spot. An empty list yields an empty result from the new method and adds nothing, as today.

For example, take a mail prep info with 10 pieces per container and 5 containers per skid, and two specifications. The first has a dated deposit specification. The second has a deposit specification whose date is null. Today `getMandatoryProperties` returns {depositDate}, and the caller cannot tell which specification caused it. With the change the same call still returns {depositDate}, and `getSpecificationsWithoutDepositDate` returns a list holding only the second specification. With a null mail prep info and three dated specifications, both versions return {piecesPerContainer, containersPerSkid}, and the new method returns an empty list.

Apart from the new method and helper, I will import `ArrayList` for the result list. I will extend the class comment so it mentions this second capability. I will also adjust the method comment so it says the deposit date is reported when at least one specification has none, with a reference to the new method. The delivery-group overload and the private mail prep info check stay as they are.

A test should pin down several things. The new method returns exactly the undated specifications in input order, covering both a null deposit specification and a null date. It returns an empty list when all are dated. The set from `getMandatoryProperties` is unchanged for mixed, all-dated and empty lists, including the order of names when the mail prep info is also incomplete.

@@ -4,13 +4,15 @@
 import cpdt.domain.dr.MailPrepInfo;
 import cpdt.domain.ua.deliverygroup.DeliveryGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks that the mail prep info, and the deposit date it is applied with, are given before
- * delivery groups are calculated.
+ * delivery groups are calculated. For a list of delivery specifications it can also tell which of
+ * them still lack a deposit date.
  */
 public class MailPrepInfoValidator {
 
@@ -28,16 +30,33 @@
 
     /**
      * @return the names of the mandatory properties that are missing: of the mail prep info, and
-     *         the deposit date of any specification that has none
+     *         the deposit date if at least one specification has none
+     * @see #getSpecificationsWithoutDepositDate(List)
      */
     public Set<String> getMandatoryProperties(MailPrepInfo mailPrepInfo, List<DeliverySpecification> deliverySpecifications) {
         Set<String> missing = getMandatoryProperties(mailPrepInfo);
+        if (!getSpecificationsWithoutDepositDate(deliverySpecifications).isEmpty()) {
+            missing.add(DEPOSIT_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which of the given delivery specifications lack a deposit date, so that the caller can
+     * point the user at the specifications to complete instead of only reporting that a deposit
+     * date is missing somewhere.
+     *
+     * @return the specifications without a deposit specification or without a date in it, in the
+     *         order they are given; empty if every specification has a deposit date
+     */
+    public List<DeliverySpecification> getSpecificationsWithoutDepositDate(List<DeliverySpecification> deliverySpecifications) {
+        List<DeliverySpecification> withoutDate = new ArrayList<DeliverySpecification>();
         for (DeliverySpecification ds : deliverySpecifications) {
-            if (ds.getDepositSpecification() == null || ds.getDepositSpecification().getDate() == null) {
-                missing.add(DEPOSIT_DATE);
+            if (!hasDepositDate(ds)) {
+                withoutDate.add(ds);
             }
         }
-        return missing;
+        return withoutDate;
     }
 
     /**
@@ -63,6 +82,11 @@
         return missing;
     }
 
+    private boolean hasDepositDate(DeliverySpecification deliverySpecification) {
+        return deliverySpecification.getDepositSpecification() != null
+                && deliverySpecification.getDepositSpecification().getDate() != null;
+    }
+
     private boolean isPositive(Integer value) {
         return value != null && value > 0;
     }
